The five section headings on the house detail screen (owners, tenants, co-residents, past residents and visitors) are each built by their own nearly identical block of code. Only the heading text and the list that decides whether the heading is shown differ. The co-resident heading also has its own spacing. Any change to how headings look or hide must be made five times, and the copies can drift apart. The headings should come from one shared definition, with exactly the same texts, spacing and hide-when-empty behaviour as today.

Each section title on this screen is built by its own getter: getOwnerTitleAdapter, getTenantTitleAdapter, getTogetherTitleAdapter, getHisTogetherTitleAdapter and getVisitorTitleAdapter. Each one creates an anonymous BaseDelegateAdapter with the vlayout_main_subtitle layout and the Config.TITLE view type. Its onBindViewHolder writes a fixed Chinese heading into tv_title and hides tv_more. Its getItemCount returns 1 when the matching list is non-empty and 0 otherwise. The only differences are the heading string, the list consulted, and the layout helper. Four of the getters pass a plain new LinearLayoutHelper. The co-resident getter configures one with a negative 3dp bottom padding.

That is five copies of about a dozen lines. The rule that a heading hides with its empty section lives in five places, and the comment explaining it sits only above the owner getter. A future change, such as showing the "more" link or switching the subtitle layout, would have to be repeated in every copy. Missing one would leave a single heading that looks or behaves differently from the others. The copies have already drifted slightly: the co-resident title calls setText and setVisible as two statements while the others chain them.

I want one private helper that takes the layout helper, the heading text and the list, and returns the adapter. The helper's getItemCount returns list.size() > 0 ? 1 : 0, and onBindViewHolder sets tv_title to the given text and hides tv_more. Each existing getter shrinks to a single delegating call. The co-resident getter keeps its own LinearLayoutHelper setup with the -3dp padding and passes that helper in. The padding stays specific to that section, and its comment stays next to the code it describes.

I keep the five named getters rather than replacing their calls in initView with direct helper calls. That way the screen assembly does not change at all: the order of mAdapters, the fields mOwnerTitleAdapter and the others, and the observer that notifies them all stay as they are. The getters become one-line descriptions of each section, which reads well and keeps the scope small.

I also considered having the helper build its own LinearLayoutHelper and adding an optional bottom padding argument. That bakes one section's quirk into the shared code, and it still leaves a special case. Passing the layout helper in is simpler, and it matches how the list adapters already build and tune their helpers before handing them to BaseDelegateAdapter. I type the parameter as LinearLayoutHelper because every title uses that class. This also means no new import is needed.

The heading text and the list become parameters captured by the anonymous class, which Java allows because parameters are effectively final. Capturing the list reference at construction is safe only if the section lists are filled in place and never reassigned. As far as I know they are final-in-practice fields, filled with addAll when the room arrives, but that still has to be checked. If a field were ever reassigned, the old getters would see the new list while the helper would keep the old one. Reading a field at count time versus reading a captured reference is the one behavioural difference the helper could introduce.

The owner getter currently carries the Javadoc explaining why the count drops to 0. I move that explanation to the helper, reworded to apply to any section, because that is now where the rule lives. The owner getter no longer needs its own comment.

Some examples. Suppose the owner list is empty when the adapters are created. Today getOwnerTitleAdapter reports 0 items, so no heading is drawn. Through the helper, list.size() is 0, so getItemCount still returns 0. Suppose the room then brings two tenants into mTenantList. The tenant title today returns 1 and binds "租客信息". Through the helper, list.size() is 2, the count is 1, and the bound text is the same "租客信息" passed in by getTenantTitleAdapter. For the co-resident section the helper receives the LinearLayoutHelper with the -3dp bottom padding already set, so the heading sits exactly as close to the card strip as before.

Nothing else moves. The view type stays Config.TITLE for all five, so they keep sharing recycled views as they do now. The subtitle layout id is the same. The facility title getter has a different constructor shape with a fixed count of 1 and is not wired into the screen, so I leave it alone. The list adapters for each section are untouched.

A test, probably with a Robolectric-style activity, should check four things. Each title reports 0 items while its list is empty and 1 once it holds entries. Binding writes the right heading for each of the five sections and leaves tv_more hidden. The co-resident title's layout helper keeps a bottom padding of -3dp converted to pixels. The remaining titles keep zero padding.

@@ -243,21 +243,26 @@
         };
     }
 
+    private BaseDelegateAdapter getOwnerTitleAdapter() {
+        return getSectionTitleAdapter(new LinearLayoutHelper(), "房主信息", mOwnerList);
+    }
+
     /**
-     * The title reports 0 items while the owner list is empty, so the heading hides along with its
-     * empty section.
+     * A section heading with the "more" link hidden. It reports 0 items while its list is empty,
+     * so the heading hides along with its empty section.
      */
-    private BaseDelegateAdapter getOwnerTitleAdapter() {
-        return new BaseDelegateAdapter(this, new LinearLayoutHelper(), R.layout.vlayout_main_subtitle, Config.TITLE) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                holder.setText(R.id.tv_title, "房主信息")
+    private BaseDelegateAdapter getSectionTitleAdapter(LinearLayoutHelper layoutHelper, String title,
+                                                       List<BasicPerson> list) {
+        return new BaseDelegateAdapter(this, layoutHelper, R.layout.vlayout_main_subtitle, Config.TITLE) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+                holder.setText(R.id.tv_title, title)
                         .setVisible(R.id.tv_more, false);
             }
 
             @Override
             public int getItemCount() {
-                return mOwnerList.size() > 0 ? 1 : 0;
+                return list.size() > 0 ? 1 : 0;
             }
         };
     }
@@ -284,18 +289,7 @@
     }
 
     private BaseDelegateAdapter getTenantTitleAdapter() {
-        return new BaseDelegateAdapter(this, new LinearLayoutHelper(), R.layout.vlayout_main_subtitle, Config.TITLE) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                holder.setText(R.id.tv_title, "租客信息")
-                        .setVisible(R.id.tv_more, false);
-            }
-
-            @Override
-            public int getItemCount() {
-                return mTenantList.size() > 0 ? 1 : 0;
-            }
-        };
+        return getSectionTitleAdapter(new LinearLayoutHelper(), "租客信息", mTenantList);
     }
 
     private BaseDelegateAdapter getTenantAdapter() {
@@ -322,18 +316,7 @@
         // A negative bottom padding of 3dp pulls the card strip that follows slightly closer to
         // this heading.
         layoutHelper.setPaddingBottom(SizeUtils.dp2px(-3));
-        return new BaseDelegateAdapter(this, layoutHelper, R.layout.vlayout_main_subtitle, Config.TITLE) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                holder.setText(R.id.tv_title, "同住信息");
-                holder.setVisible(R.id.tv_more, false);
-            }
-
-            @Override
-            public int getItemCount() {
-                return mTogetherList.size() > 0 ? 1 : 0;
-            }
-        };
+        return getSectionTitleAdapter(layoutHelper, "同住信息", mTogetherList);
     }
 
     private BaseDelegateAdapter getTogetherAdapter() {
@@ -375,18 +358,7 @@
     }
 
     private BaseDelegateAdapter getHisTogetherTitleAdapter() {
-        return new BaseDelegateAdapter(this, new LinearLayoutHelper(), R.layout.vlayout_main_subtitle, Config.TITLE) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                holder.setText(R.id.tv_title, "历史入住信息")
-                        .setVisible(R.id.tv_more, false);
-            }
-
-            @Override
-            public int getItemCount() {
-                return mHisTogetherList.size() > 0 ? 1 : 0;
-            }
-        };
+        return getSectionTitleAdapter(new LinearLayoutHelper(), "历史入住信息", mHisTogetherList);
     }
 
     private BaseDelegateAdapter getHisTogetherAdapter() {
@@ -410,18 +382,7 @@
     }
 
     private BaseDelegateAdapter getVisitorTitleAdapter() {
-        return new BaseDelegateAdapter(this, new LinearLayoutHelper(), R.layout.vlayout_main_subtitle, Config.TITLE) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                holder.setText(R.id.tv_title, "本月访客信息")
-                        .setVisible(R.id.tv_more, false);
-            }
-
-            @Override
-            public int getItemCount() {
-                return mVisitorList.size() > 0 ? 1 : 0;
-            }
-        };
+        return getSectionTitleAdapter(new LinearLayoutHelper(), "本月访客信息", mVisitorList);
     }
 
     private BaseDelegateAdapter getVisitorAdapter() {
